The shop list screen lets a favorite change in one place leave the rest of the list stale. If a favorite is removed from the favorite section, that shop's row further down keeps its favored icon. If the detail screen reports that a shop is no longer a favorite, only the tapped row's flag changes, and the shop stays in the favorite section. Removing the last favorite leaves an empty section under its header instead of the "none" row. Unfavoriting a shop anywhere on the screen should update every row for that shop right away.

Today each row is a ListRow with its own isFavored flag, and nothing connects the rows that belong to the same shop. A shop that is a favorite normally shows up twice: once as a FAVORITE row at the top and once as an ELEMENT row in the shop list. Both rows carry the same shopId. Every path that changes a favorite touches exactly one of those two objects. The remove button in setFavorite slides the FAVORITE row out and then calls remove(item). The star button in setElement flips item.isFavored on the ELEMENT row. onActivityResult writes the returned IS_FAVORED extra onto whichever row sat at lastSelectedItem. The other row for the same shop is never consulted.

Here is a concrete case. The favorites hold shopId 7, and the shop list holds shopIds 7 and 9. The rows are: 0 divider, 1 FAVORITE 7, 2 divider, 3 ELEMENT 7 (favored), 4 ELEMENT 9. If the member taps the remove button on row 1 and confirms, the list becomes divider, divider, ELEMENT 7, ELEMENT 9, and ELEMENT 7 still shows the reversed, favored icon. The favorite section is now just a header with nothing under it. That is a state onCreate never builds: when there are no favorites, it either adds the none row under the header or drops the header entirely.

The detail path has the mirror problem. If the member taps row 3, turns the favorite off on the detail screen and comes back, the detail fragment sets RESULT_OK with IS_FAVORED false. onActivityResult then sets row 3's flag to false and redraws. Row 1, the FAVORITE entry for the same shop, stays where it is. If the member instead opened the detail screen from row 1, the flag is written onto the FAVORITE row, and the favorite layout never looks at that flag. Nothing visible changes, and ELEMENT 7 keeps its filled icon.

The root cause is that favorite state is handled per row, while it really belongs to the shop. So I want a single routine on HereAdapter that takes a shopId and the new favored state and brings every row of that shop into line. All three paths should call it: the remove button, the star button and the detail result. Putting it on the adapter fits, because the adapter owns the rows and already does its own favorite network calls.

The routine walks the rows once. ELEMENT rows with the matching shopId take the new flag. When the new state is unfavored, FAVORITE rows with that shopId are collected for removal. The other FAVORITE rows are counted. After the walk, the collected rows are removed. If at least one was removed and none are left, a none row is inserted at position 1. Position 1 is correct here because onCreate always puts the favorite divider at position 0 and the favorite rows right after it whenever favorites exist, and FAVORITE rows can only be removed if they existed. I turn setNotifyOnChange off while removing and inserting, and finish with one notifyDataSetChanged. That produces a single redraw, and ArrayAdapter turns notify-on-change back on during that call. The none row's label comes from getContext().getString(R.string.none), which is the same string onCreate uses.

One consequence in a named group is worth noting. When such a group starts with no favorites, onCreate leaves out the favorite section entirely. When it starts with favorites and the member removes them all, the section now stays with a none row. I think that is better than leaving a bare header, and it matches how the ungrouped screen already looks with no favorites. The location button visibility was decided in onCreate and is not touched.

What the routine deliberately leaves out is adding a FAVORITE row when a shop becomes a favorite. A FAVORITE row's index is passed to showEachShopDetail with favorite true. The model builds that index from its own favorites list, most likely as favorites.indexOf(shop). A row created here would have no valid index to carry. So a newly favored shop only gets its ELEMENT flag set, and it appears in the favorite section the next time the list is built. I state this in the routine's comment so it does not look like an oversight. The task asks only for unfavoriting to propagate.

For the detail result I also want to stop relying on a position. lastSelectedItem is an index into a list that can shrink. A removal animation that ends after a row tap, for example, shifts everything below it by one. The old bounds check only prevents a crash; it can still update the wrong row. I replace the int with a reference to the tapped ListRow, lastSelectedRow, and apply the result by its shopId. That reaches the right rows regardless of how the list has moved, and it still works if the tapped row itself has since been removed. The null check takes the place of the old greater-than-zero test.

I record lastSelectedRow only in the ELEMENT and FAVORITE cases of onItemClick, the two that open the detail screen under CODE. Before, the position was recorded before the switch, so a group tap overwrote it. With a position that was harmless. With a shopId it would point at a GROUP row whose shopId is 0. Recording it per case avoids that, and I update the comments that described the old recording spot and the early return.

In setElement, the onNext handler currently flips item.isFavored and calls notifyDataSetChanged. It now calls the routine with !item.isFavored. The flag still changes only after the server confirms, and the routine's final notify still rebinds the rows, which matters because this view may be showing another shop by now. In setFavorite, onAnimationEnd calls the routine with false instead of remove(item). The slide-out animation still plays first, and the routine then removes the row and clears the shop's ELEMENT flag in the same pass. I qualify the call as HereAdapter.this there, following the existing style inside those anonymous listeners.

Here are the two examples under the new code. After removing favorite 7 through the remove button, the rows are 0 divider, 1 none, 2 divider, 3 ELEMENT 7 (not favored), 4 ELEMENT 9. After tapping ELEMENT 7 and returning from the detail screen with IS_FAVORED false, the result is the same, instead of the old divider, FAVORITE 7, divider, ELEMENT 7 unfavored, ELEMENT 9. If the detail result is true for shop 9, only ELEMENT 9's flag turns on and the favorite section is untouched.

Callers see no change in signatures. newInstance, ArgData, ListRow and its constructors, IS_FAVORED and CODE all stay the same, so the model code that builds rows and the detail fragment that sets the result keep working. The class header comment mentions the remembered position, so I reword it, along with the comments in onActivityResult and setFavorite that describe the old position logic.

A test can open the shop screen with one favorite whose shop also appears in the list. It can then deliver a RESULT_OK with IS_FAVORED false for that shop and assert three things: position 1 holds an ELEMENT_NONE row, no FAVORITE row remains, and the ELEMENT row's flag is false. A second case can start with two favorites, remove one and check that no none row is inserted.

@@ -3,9 +3,10 @@
  * dividers between the sections. From it the member can open a shop, open a group, toggle
  * favorites or see nearby shops on a map. Rows are built once in onCreate from the ArgData passed
  * to newInstance and held by HereAdapter, which picks a layout per row type. Tapping a shop opens
- * its detail screen for a result under CODE. onActivityResult then uses the remembered position to
- * update that row's favorite flag, or it clears the back stack. Network calls are added to the
- * inherited subscriptions.
+ * its detail screen for a result under CODE. onActivityResult then applies the returned favorite
+ * flag to every row of the remembered shop, or it clears the back stack. Unfavoriting a shop
+ * anywhere on the screen removes it from the favorite section and clears its flag in the shop
+ * rows. Network calls are added to the inherited subscriptions.
  */
 package com.quasalix.templateapp;
 
@@ -61,10 +62,10 @@
 
     Button locationSearchButton;
     /**
-     * Position of the last tapped row, so that a result from the detail screen can update that
-     * row; -1 until a row is tapped.
-     */
-    private int lastSelectedItem = -1;
+     * The last shop or favorite row that opened the detail screen, so that its result can be
+     * applied to every row of that shop; null until such a row is tapped.
+     */
+    private ListRow lastSelectedRow;
 
     private ArgData argData;
     private HereAdapter mAdapter;
@@ -148,15 +149,11 @@
         if (requestCode == CODE) {
             switch (resultCode) {
                 case Activity.RESULT_OK:
-                    // Position 0 is always a divider, so the lower bound skips it. The upper bound
-                    // guards against a row list that has shrunk, for example after a favorite was
-                    // removed.
-                    if (lastSelectedItem > 0 && lastSelectedItem < mAdapter.getCount()) {
-                        ListRow listRow = mAdapter.getItem(lastSelectedItem);
-                        // Only the flag changes; notifyDataSetChanged redraws the favorite button
-                        // icon on the visible row.
-                        listRow.isFavored = data.getBooleanExtra(IS_FAVORED, false);
-                        mAdapter.notifyDataSetChanged();
+                    // The result is applied by shop id rather than by position, so it reaches the
+                    // right rows even after the list has shifted, and it updates both the shop row
+                    // and the favorite section for that shop.
+                    if (lastSelectedRow != null) {
+                        mAdapter.applyFavoriteState(lastSelectedRow.shopId, data.getBooleanExtra(IS_FAVORED, false));
                     }
                     break;
                 case 1001:
@@ -238,16 +235,15 @@
     }
 
     void onItemClick(final int position) {
-        // Returns early when isClickable is false, leaving lastSelectedItem unchanged.
+        // Returns early when isClickable is false, leaving lastSelectedRow unchanged.
         if (!isClickable()) return;
-        // Recorded before the switch, so a group tap updates it too; onActivityResult uses it only
-        // for results sent back under CODE.
-        lastSelectedItem = position;
         ListRow listRow = mAdapter.getItem(position);
         // ELEMENT_NONE and DIVIDER rows do nothing; isEnabled already keeps the ListView from
-        // reporting taps on them.
+        // reporting taps on them. Only the rows that open the detail screen under CODE are
+        // remembered, so a group tap never replaces the shop that onActivityResult updates.
         switch (listRow.type) {
             case ListRow.ELEMENT:
+                lastSelectedRow = listRow;
                 subscriptions.add(MainApplication.eachShopListModel.showEachShopDetail(this, argData.group, listRow.index,
                         false, CODE));
                 break;
@@ -256,6 +252,7 @@
                 subscriptions.add(MainApplication.eachShopListModel.showShops(R.id.container, this, listRow.label));
                 break;
             case ListRow.FAVORITE:
+                lastSelectedRow = listRow;
                 subscriptions.add(MainApplication.eachShopListModel.showEachShopDetail(this, argData.group, listRow.index,
                         true, CODE));
                 break;
@@ -340,6 +337,38 @@
                     break;
             }
             return view;
+        }
+
+        /**
+         * Brings every row of the given shop in line with its favorite state. Shop rows take the
+         * new flag, and when the shop is no longer a favorite, its rows in the favorite section
+         * are removed. If that empties the section, the none row is shown under its divider
+         * again. A newly favored shop gets no favorite row here, because its index in the favorite
+         * list is only known once the list is built again.
+         */
+        void applyFavoriteState(int shopId, boolean isFavored) {
+            ArrayList<ListRow> staleFavorites = new ArrayList<>();
+            int remainingFavorites = 0;
+            for (int i = 0; i < getCount(); i++) {
+                ListRow row = getItem(i);
+                if (row.type == ListRow.ELEMENT && row.shopId == shopId) {
+                    row.isFavored = isFavored;
+                } else if (row.type == ListRow.FAVORITE) {
+                    if (row.shopId == shopId && !isFavored) {
+                        staleFavorites.add(row);
+                    } else {
+                        remainingFavorites++;
+                    }
+                }
+            }
+            // One redraw for the whole update; notifyDataSetChanged turns notifying back on.
+            setNotifyOnChange(false);
+            for (ListRow row : staleFavorites) remove(row);
+            if (!staleFavorites.isEmpty() && remainingFavorites == 0) {
+                // Favorite rows always follow the favorite divider at position 0.
+                insert(new ListRow(ListRow.ELEMENT_NONE, getContext().getString(R.string.none)), 1);
+            }
+            notifyDataSetChanged();
         }
 
         private void setDivider(View view, ViewHolder holder) {
@@ -376,9 +405,10 @@
 
                                                     @Override
                                                     public void onNext(JsonObject object) {
-                                                        // On success the row slides out first and is removed
-                                                        // from the adapter only when the animation ends,
-                                                        // which shifts every later position down by one.
+                                                        // On success the row slides out first. When the
+                                                        // animation ends the shop is unfavored everywhere: its
+                                                        // favorite rows leave the adapter, its shop rows lose
+                                                        // the flag, and an emptied section shows the none row.
                                                         Animation anim = AnimationUtils.loadAnimation(HereAdapter.this.getContext(), R.anim.item_slide_out);
                                                         anim.setAnimationListener(new Animation.AnimationListener() {
                                                             @Override
@@ -387,7 +417,7 @@
 
                                                             @Override
                                                             public void onAnimationEnd(Animation animation) {
-                                                                HereAdapter.this.remove(item);
+                                                                HereAdapter.this.applyFavoriteState(item.shopId, false);
                                                             }
 
                                                             @Override
@@ -446,11 +476,11 @@
                                                     @Override
                                                     public void onNext(JsonObject object) {
                                                         // The flag flips only after the server confirms, so
-                                                        // a failed call leaves the row as it was.
-                                                        item.isFavored = !item.isFavored;
-                                                        // The rows are bound again, as this one's view may show
-                                                        // another shop by now.
-                                                        notifyDataSetChanged();
+                                                        // a failed call leaves the row as it was. Every row of
+                                                        // the shop follows, and an unfavored shop leaves the
+                                                        // favorite section. The rows are bound again, as this
+                                                        // one's view may show another shop by now.
+                                                        HereAdapter.this.applyFavoriteState(item.shopId, !item.isFavored);
                                                         v.setEnabled(true);
                                                     }
                                                 });
